When an account upgrade fails with a GenericError, the upgrade screen always navigates away. The maintenance code leads to MAINTENANCE and every other code leads to WELCOME, even when the user could simply correct the form or try again. They lose their place and are never told why.

Let whoever constructs the view model choose, per error code, a string resource to show while the user stays on the form. Codes without a chosen message must behave as today, and existing construction code must keep compiling. Maintenance must always win, so choosing a message for its code should be rejected at construction.

Today handleUseCaseResultError makes one decision for a GenericError: if the code equals UNDER_MAINTENANCE, which is 451, it publishes a NavigationEvent for MAINTENANCE, and otherwise it publishes one for WELCOME. The comment in that branch says so plainly: any other code sends the user to WELCOME instead of showing a message, whatever the code means. Only failures that are not a GenericError produce an ErrorEvent with text.

That is harsh for a form. Some codes probably describe something the user can act on, such as a conflicting value or a temporary server problem. Navigating to WELCOME takes the user off the screen without any explanation. The cause is that the branch has only two outcomes, and neither of them keeps the user on the form.

I do not want to hard-code a list of recoverable codes here. The only code this class gives a meaning to is 451, and guessing at the rest would change behaviour for every user on the strength of an assumption. The choice belongs to the code that constructs the view model, so a constructor option fits better. I know that a Koin definition calls the UpgradeAccountVM constructor directly, so that is the natural place to supply the option later.

The option needs both the code and the text. A plain set of codes would force me to pick one message for all of them, and the only string this class uses is error_no_internet, which would be misleading for a server response. A map from Int code to Int string resource id carries both facts. The class already resolves a resource id through stringResources.get and wraps the result in an ErrorEvent, so a configured message can take the same route and needs no new event type. I considered showing a text carried by the GenericError itself, but I would first have to check that such a text exists and is fit for users, and a local resource avoids that question.

The new parameter, formErrorMessages, goes last and defaults to emptyMap(). Being last, it leaves positional arguments undisturbed, and with the default the existing constructor call compiles as it is. An empty map never yields a message, so every code takes the same path as before until someone opts in.

Maintenance needs care. If a caller mapped 451 to a message, that entry and the MAINTENANCE navigation would compete. Checking maintenance first settles the runtime result, but the entry would then be silently ignored. I prefer to reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException as soon as the view model is built. The exception text names the offending code, because UNDER_MAINTENANCE is private to the class and a caller cannot refer to it. I still test maintenance first in the event choice, so the order of precedence is clear to anyone reading only that function.

Take code 409 as an example. Under the present lines, 409 is not equal to 451, so the class publishes NavigationEvent(Navigation.WELCOME). With the option left out, the lookup returns null and the same WELCOME event is published. With 409 mapped to a string resource, the lookup returns that id, and the class publishes a single ErrorEvent whose message is the resolved string, with no navigation at all. Code 451 gives NavigationEvent(Navigation.MAINTENANCE) both before and after, and a failure that is not a GenericError still reaches the else branch.

I move the choice into a small private function, publishEventForCode, because three outcomes nested inside the outer when would be harder to read than one flat when. Its parameter is Int?, which accepts the code whether GenericError declares it nullable or not. A null code is never a key of the map and never equals 451, so it ends at WELCOME, as the present comparison would have it. Each branch publishes exactly once, which keeps the rule of one event per failure.

Several comments become incomplete with this option. The header comment says that the code of a GenericError always chooses a navigation event, and the method comment illustrates only the two navigation cases. Both have to mention the configured message, and the class comment should explain the new parameter, including the ban on the maintenance code, since that is where someone wiring up the class will look.

A test should pin down four things. With no option, codes 451 and 500 publish MAINTENANCE and WELCOME. With 409 mapped, a GenericError with code 409 publishes only the ErrorEvent carrying the resolved string. With that same map, code 500 still publishes WELCOME, which shows that one entry does not affect other codes. Finally, constructing the view model with 451 as a key throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Specialises the shared upgrade-account view model for this app. The constructor forwards its
  * collaborators to the base class by name. It adds two LiveData flags for the password and email
  * borders. It also overrides the base class's result-error hook, so each failed ResultUseCase
- * publishes one event. A GenericError leads to a navigation event chosen by its code, and any
- * other failure leads to an error message.
+ * publishes one event. A GenericError leads to a navigation event chosen by its code, unless a
+ * message has been configured for that code. In that case the message is published instead, and
+ * the user stays on the form. Any other failure leads to the no-internet error message.
  */
 package com.privalix.winstarworld.slots.ui.fragment.upgradeaccount
 
@@ -34,6 +35,14 @@
 /**
  * saltUseCase is handed to the base class as getSaltUseCase. sessionRenewalUseCase is kept as a
  * private property and is not passed to the base constructor.
+ *
+ * formErrorMessages maps the code of a GenericError to the id of the string resource to show for
+ * it. A code listed there keeps the user on the upgrade form, while a code that is not listed
+ * navigates to WELCOME. The map is empty by default, so no code keeps the user on the form unless
+ * the caller asks for it.
+ *
+ * The maintenance code (451) always navigates to MAINTENANCE. Listing it in formErrorMessages is a
+ * configuration mistake, and the constructor rejects it with an IllegalArgumentException.
  */
 class UpgradeAccountVM(
     private val useCase: UpgradeAccountUseCase,
@@ -52,6 +61,7 @@
     private val hashPasswordUseCase: HashPasswordUseCase,
     private val newLiteRegistrationUseCase: NewLiteRegistrationUseCase,
     private val buildConfig: BuildConfigField,
+    private val formErrorMessages: Map<Int, Int> = emptyMap(),
 ) : com.privalix.modules.sim.presentation.viewmodel.upgradeaccount.UpgradeAccountVM(
     useCase = useCase,
     validationUseCase = validationUseCase,
@@ -76,22 +86,21 @@
     val isPasswordBorderLight = MutableLiveData(false)
     val isEmailBorderLight = MutableLiveData(false)
 
+    init {
+        // A message for the maintenance code would never be shown, so fail early instead of
+        // silently ignoring it.
+        require(UNDER_MAINTENANCE !in formErrorMessages) {
+            "formErrorMessages must not contain $UNDER_MAINTENANCE, it always opens MAINTENANCE"
+        }
+    }
+
     /**
-     * Only GenericError is told apart here; every other ResultUseCase that reaches this method is
-     * treated the same way. For example, a GenericError with code 451 navigates to MAINTENANCE,
-     * while one with code 500 navigates to WELCOME.
+     * Only GenericError is told apart here, and its code decides which event is published; every
+     * other ResultUseCase that reaches this method is treated the same way.
      */
     override fun handleUseCaseResultError(result: ResultUseCase<*>) {
         when (result) {
-            is ResultUseCase.GenericError -> {
-                if (result.code == UNDER_MAINTENANCE) {
-                    publish(NavigationEvent(Navigation.MAINTENANCE))
-                } else {
-                    // Any GenericError code other than the maintenance one sends the user to
-                    // WELCOME instead of showing a message, whatever the code means.
-                    publish(NavigationEvent(Navigation.WELCOME))
-                }
-            }
+            is ResultUseCase.GenericError -> publishEventForCode(result.code)
 
             else -> {
                 // Whatever their cause, non-GenericError failures all show the same localized
@@ -101,6 +110,23 @@
         }
     }
 
+    /**
+     * Publishes the single event for a GenericError with the given code. For example, code 451
+     * navigates to MAINTENANCE, and code 500 navigates to WELCOME unless formErrorMessages has an
+     * entry for 500, in which case that message is shown and no navigation takes place.
+     */
+    private fun publishEventForCode(code: Int?) {
+        val messageId = formErrorMessages[code]
+        when {
+            code == UNDER_MAINTENANCE -> publish(NavigationEvent(Navigation.MAINTENANCE))
+
+            messageId != null -> publish(ErrorEvent(message = stringResources.get(messageId)))
+
+            // Without a configured message the user is sent to WELCOME, whatever the code means.
+            else -> publish(NavigationEvent(Navigation.WELCOME))
+        }
+    }
+
     private companion object {
         // Error code returned while the service is under maintenance
         const val UNDER_MAINTENANCE = 451
